Each receipt carries up to two thaw entries, but they exist only as six separately numbered fields. To fill one entry, code has to call three setters and can easily leave an amount paired with another entry's time. To read entries in a loop, code has to pick the numbered getters by hand. An entry should be settable in one step and readable by its number 1 or 2.

Today the model keeps thaw data as two numbered triples: thawAmount1, thawTime1 and thawDelayExplain1, and the same three names ending in 2. Each field has its own plain getter and setter. The field comment already admits that nothing keeps the three fields of a set in step. The receipt detail screen works around this by calling showThawAmount and showThawTime once per entry, passing getThawAmount1, getThawTime1 and getThawDelayExplain1 for the first entry and the matching 2 getters for the second. Any code that builds a receipt has to make three separate setter calls per entry. If it mixes a suffix, for example setThawAmount1 followed by setThawTime2, it gets a half-filled pair without any sign of a problem.

I want two small additions. The first is a setThaw(int, String, String, String) that fills the amount, time and delay explanation of entry 1 or 2 together. The second is a set of indexed readers, getThawAmount(int), getThawTime(int) and getThawDelayExplain(int), so a caller can loop over 1 and 2 instead of naming fields. I considered replacing the six fields with a list. I keep them because the fields are what the response from getSupplierProceedsVoById.action probably maps onto, and the existing getters are already in use. Changing either would break parsing and callers. The new methods are indexed getters and a differently named setter. None of them has the single-argument shape of a bean property, so a property-based mapper probably does not pick them up as new fields.

The two directions treat a bad index differently. Reading entry 3 has a natural answer: there is no such entry, so the indexed getters return null. That is the same value a missing entry already has in its numbered field. Writing entry 3 cannot be stored anywhere. Dropping it silently would hide exactly the kind of mistake this change is meant to prevent, so setThaw throws IllegalArgumentException with the bad index in the message. The existing numbered setters and getters stay as they are, so the activity keeps working unchanged. The field comment has to be amended, because "nothing keeping its three fields in step" stops being the whole truth once setThaw exists.

Some examples of the new behaviour. Calling setThaw(2, "50.00", "2020-05-01", "bank delay") sets thawAmount2, thawTime2 and thawDelayExplain2, after which getThawAmount2() and getThawAmount(2) both return "50.00", and entry 1 stays null. Today the same result takes three calls. getThawTime(1) on a fresh model returns null, just as getThawTime1() does. getThawAmount(0) and getThawAmount(3) return null. setThaw(3, "1", "t", "d") throws, and no field changes.

A test should check four things. setThaw for each index writes only that entry's three fields. Each indexed getter agrees with its numbered getter for 1 and 2. Any other index reads as null. setThaw rejects 0 and 3 and leaves the model untouched.

@@ -24,8 +24,9 @@
     private String statusValue;
     /**
      * Thaw data comes as two fixed numbered sets (amount, delay explanation and time, each ending
-     * in 1 or 2) rather than a list. So at most two thaw entries fit, and each set is filled field
-     * by field with nothing keeping its three fields in step.
+     * in 1 or 2) rather than a list. So at most two thaw entries fit. The numbered setters fill a
+     * set field by field with nothing keeping its three fields in step; setThaw fills all three of
+     * one set at once, and the indexed getters read an entry by its number.
      */
     private String thawAmount1;
     private String thawAmount2;
@@ -154,4 +155,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Fills thaw entry 1 or 2 in one call so its amount, time and delay explanation stay in step.
+     * Any other index is rejected.
+     */
+    public void setThaw(int index, String thawAmount, String thawTime, String thawDelayExplain) {
+        if (index == 1) {
+            this.thawAmount1 = thawAmount;
+            this.thawTime1 = thawTime;
+            this.thawDelayExplain1 = thawDelayExplain;
+        } else if (index == 2) {
+            this.thawAmount2 = thawAmount;
+            this.thawTime2 = thawTime;
+            this.thawDelayExplain2 = thawDelayExplain;
+        } else {
+            throw new IllegalArgumentException("thaw index must be 1 or 2: " + index);
+        }
+    }
+
+    public String getThawAmount(int index) {
+        return index == 1 ? thawAmount1 : index == 2 ? thawAmount2 : null;
+    }
+
+    public String getThawTime(int index) {
+        return index == 1 ? thawTime1 : index == 2 ? thawTime2 : null;
+    }
+
+    public String getThawDelayExplain(int index) {
+        return index == 1 ? thawDelayExplain1 : index == 2 ? thawDelayExplain2 : null;
+    }
 }
